When a VOD rental confirmation finishes and no listener is attached at that moment, its outcome is lost: neither the answer nor the failure can be read from the controller afterwards. For a request that confirms a paid rental, the owner is left guessing whether to send it again. Let the owner ask the controller at any time whether the confirmation is unsent, under way, answered or failed, and read the answer or the error. An answer that arrived must not be presented as an accepted rental. Sending again starts afresh. What listeners receive today stays the same.

The controller has two ways to end: `onDigestCompleted` with a `CTVRentVODConfirmResponse`, and `onFailure` with a `Throwable`. Both do their work only behind a check that `mListener` is not null. If it is null, the method returns and the argument goes out of reach. The comment in `onDigestCompleted` admits as much for the success side, and the failure side behaves the same way without saying so. There is also no field that records whether `start()` has run, so a controller that has never sent anything looks just like one that is waiting or finished.

That matters more here than for a plain read. The request is a POST that confirms a rental at a price, so an owner that missed the callback cannot safely assume that sending again is harmless. How the server treats a repeated confirmation is something I do not know, and it is better not to depend on it. The asset repository calls `start()` on this controller, and whatever sits above it probably comes and goes with a screen, which is just when a listener may be absent.

The smallest thing that answers the need is to remember the outcome on the controller. I considered keeping only the response and the error and letting null mean "not yet". That falls short: two nulls cannot separate "never sent" from "still waiting", and I cannot rule out that `onDigestCompleted` is handed a null response, which would then look like a confirmation still under way. So I add a small `ConfirmState` with `NOT_SENT`, `PENDING`, `COMPLETED` and `FAILED`, and two getters beside it for the response and the error. Replaying the result to a listener attached later is the other candidate, but it would change when listeners get called, and that is a surprise for existing users.

The wording of the states needs care. `onDigestCompleted` passes its response on without looking inside it, so at this point I only know that an answer arrived, not that the rental was accepted. Calling the state `COMPLETED` and saying so in its comment keeps the controller from claiming more than it knows. Judging the answer remains the caller's job, with the response in hand.

Order within each method matters too. The outcome has to be stored before the listener is called. A listener that queries the controller from inside its callback then sees the finished state, and a listener that reacts to an error by calling `start()` again leaves the state at `PENDING`; storing afterwards would overwrite that with `FAILED`. For the same reason `start()` resets the state and clears both earlier results before it enqueues the call, so an old error cannot sit beside a new attempt.

Take a confirmation for price "19.90" and content id "12345" with no listener set. Under the present lines the response reaches `onDigestCompleted`, the check fails and nothing remains. Under the new lines `getConfirmState()` gives `COMPLETED` and `getConfirmResponse()` returns that same object, while `getConfirmError()` is null. If the call ends in a `SocketTimeoutException` instead, today that is dropped as well; afterwards the state is `FAILED`, the error getter returns the exception and the response getter returns null.

Some limits stay. The header says `onDigestCallNeeded` sends the request again with the same body; that is still the same confirmation, so it should simply remain `PENDING`, and I leave that method alone. Calling `start()` twice in quick succession still sends twice, and whichever call ends last decides the stored outcome. The fields are plain ones, on the assumption that callbacks probably arrive on the main thread where the owner also reads; that still has to be checked. The header and the comment about discarded results both need new wording.

A test should pin down the state on a fresh controller, after `start()`, and after each ending with no listener set. It should also check that a listener still gets the same `VOD_RENT_CONFIRM` success or error, that the state is already final inside that callback, and that a second `start()` after a failure clears the error.

@@ -3,7 +3,8 @@
  * strings. Like the rental controller it uses a typed digest callback, so the confirmation reaches
  * onDigestCompleted as a CTVRentVODConfirmResponse and the listener as a VOD_RENT_CONFIRM success.
  * start() sends the request and onDigestCallNeeded sends it again with the same body. Failures are
- * reported as VOD_RENT_CONFIRM errors.
+ * reported as VOD_RENT_CONFIRM errors. The state of the latest confirmation, with its response or
+ * error, also stays readable on the controller, whether or not a listener was attached.
  */
 package com.zenbezo.cellcomtvsdk.network.controllers.private_api;
 
@@ -23,8 +24,22 @@
 
 public class CTVRentVodConfirmController extends AbsCTVPrivateController<CTVRentVODConfirmResponse> implements AbsCTVPrivateController.DigestCallback<CTVRentVODConfirmResponse> {
 
+    /**
+     * Where the confirmation stands. COMPLETED only means that an answer arrived; whether the
+     * rental was accepted has to be read from the response.
+     */
+    public enum ConfirmState {
+        NOT_SENT,
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
     private String mUrl;
     private CTVRentVODConfirmRequestBody mBody;
+    private ConfirmState mConfirmState = ConfirmState.NOT_SENT;
+    private CTVRentVODConfirmResponse mConfirmResponse;
+    private Throwable mConfirmError;
 
     public CTVRentVodConfirmController(String aigCode, String contentPrice, String contentId){
         // The body is built once in the constructor and reused by every send, so a repeated
@@ -35,8 +50,29 @@
         setAuthForRequestParams("POST", mUrl);
     }
 
+    public ConfirmState getConfirmState() {
+        return mConfirmState;
+    }
+
+    /**
+     * The answer to the latest confirmation, or null unless the state is COMPLETED.
+     */
+    public CTVRentVODConfirmResponse getConfirmResponse() {
+        return mConfirmResponse;
+    }
+
+    /**
+     * The cause of the latest failure, or null unless the state is FAILED.
+     */
+    public Throwable getConfirmError() {
+        return mConfirmError;
+    }
+
     @Override
     public void start() {
+        mConfirmState = ConfirmState.PENDING;
+        mConfirmResponse = null;
+        mConfirmError = null;
         mCall = buildRetrofit().create(CTVApi.class).rentVODConfirm(mUrl, mBody);
         mCall.enqueue(this);
     }
@@ -48,6 +84,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Stored before the listener runs, so that a start() from the callback is not overwritten.
+        mConfirmState = ConfirmState.FAILED;
+        mConfirmError = t;
         if(mListener != null)
             mListener.onError(CTVResponseType.VOD_RENT_CONFIRM, t);
     }
@@ -61,7 +100,9 @@
 
     @Override
     public void onDigestCompleted(CTVRentVODConfirmResponse response) {
-        // Without a listener the confirmation result is discarded; nothing else here stores it.
+        // Stored first, so the result can still be read when no listener is attached.
+        mConfirmState = ConfirmState.COMPLETED;
+        mConfirmResponse = response;
         if(mListener != null){
             CTVResponse<CTVRentVODConfirmResponse> ctvResponse = new CTVResponse<>(CTVResponseType.VOD_RENT_CONFIRM, response, getExtra());
             mListener.onSuccess(ctvResponse);
